Moving a file only works while source and destination are on the same filesystem. Moving a video from a memory card to a recycle folder on internal storage, for example, just fails. FileUtils.moveFile should also work across filesystems, even if that takes longer. A move that fails must leave the source intact and no partial file behind, and a cross-filesystem move must not overwrite an existing destination.

Today moveFile is renameFile plus two log lines, and its own comment admits that it shares the same-filesystem limit. A rename only changes directory entries, so it cannot carry data from one volume to another. Take a source of /storage/card/a.mp4 and a target of /storage/emulated/0/recycle/a.mp4 on different volumes: renameFile gives false, the FAILURE line is logged and the caller gets false. RecycleManager returns the result of moveFile directly when it puts a file into its recycle location, so a user with videos on a card probably cannot recycle them at all.

I keep the rename as the first attempt, because it is instant and needs no extra space, and fall back to copying the bytes and deleting the source only when it gives false. The fallback belongs in moveFile and not in renameFile: a rename is expected to be cheap, while "move" promises only that the file ends up elsewhere. java.io.File gives no reason for a failed rename, so the fallback runs after any failure and has to decide for itself whether a copy makes sense. With the paths above, the new code copies a.mp4, deletes the card copy, logs SUCCESS and returns true.

The dangerous case is a destination that already exists. The same file can be reachable through two mount points, and opening an output stream on the second name would truncate the source before a byte is read. So the fallback refuses any existing target: if recycle/a.mp4 is already there and the rename fails, the result is false, as it is now, and both files stay as they were. That check also makes cleanup safe, since whatever gets deleted after an error is something this call was creating. A missing source or a directory is refused by the isFile check, so those still give false when the rename does.

Deleting the source is the step that cannot be undone, so the order matters. The output is synced and closed before the source is touched, and any exception on the way, a full disk for instance, removes the partial target and returns false. If the copy succeeds but the source cannot be deleted, I remove the copy and report failure, otherwise the file would exist twice while the caller believes nothing moved. A rename keeps the modification time and a fresh copy does not, so I carry it over; a refusal there is ignored, because losing a timestamp is no reason to fail the move.

The visible cost is time: a large video now blocks the calling thread for the length of the copy, and whether every caller runs off the main thread still has to be checked. A test can call the copy step directly with two temp files, since a real second volume is awkward to arrange. It should pin down identical content and a vanished source on success, an untouched pair when the target exists, and an intact source with no target when the target's parent directory is missing.

@@ -23,6 +23,8 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Locale;
 
 public class FileUtils 
@@ -440,12 +442,47 @@
 
 
     /**
-     * Gives the same result as renameFile, so it has the same same-filesystem limit, and only adds
-     * logging.
+     * Copies the file and then deletes the source. On failure the source stays and the copy is
+     * removed. An existing target gives false: it may be the source itself under another mount.
+     */
+    static boolean copyAndDeleteSource(String fullPathFrom, String fullPathTo)
+    {
+        File fileFrom = new File(fullPathFrom);
+        File fileTo = new File(fullPathTo);
+        if (!fileFrom.isFile() || fileTo.exists())
+            return false;
+
+        try (FileInputStream in = new FileInputStream(fileFrom);
+             FileOutputStream out = new FileOutputStream(fileTo))
+        {
+            byte[] buffer = new byte[65536];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            out.getFD().sync();
+        }
+        catch (Exception e)
+        {
+            AppLog.error("Exception in copyAndDeleteSource, path:" + fullPathFrom + " ex: " + e.toString());
+            fileTo.delete();
+            return false;
+        }
+
+        fileTo.setLastModified(fileFrom.lastModified());
+        if (fileFrom.delete())
+            return true;
+
+        fileTo.delete();
+        return false;
+    }
+
+    /**
+     * Tries renameFile first and falls back to copying, so it also works across filesystems. The
+     * fallback can take long for large files and does not overwrite an existing target.
      */
     public static boolean moveFile(String fullPathFrom, String fullPathTo)
     {
-        boolean ok =  renameFile (fullPathFrom, fullPathTo);
+        boolean ok = renameFile(fullPathFrom, fullPathTo) || copyAndDeleteSource(fullPathFrom, fullPathTo);
         if (ok)
             AppLog.info("AdsUtils.moveFile SUCCESS, FROM: " + fullPathFrom + " TO: " + fullPathTo);
         else {
